The unit conversion widget wires up its behaviour in several scattered places. Both constructors repeat the same setup steps. Opening and closing the panel are handled by two identical handlers. The output-unit handler only exists when the source unit is supported. On top of that, setCCWidget stacks a second set of unit and checkbox listeners, and its comment wrongly says they reach the parent widgets. Please consolidate this so every reaction to a panel toggle, checkbox click or unit change is defined once and is easy to follow. What the parents and the color correction widget receive, and in what order, must not change.

Today the widget's reactions come from six separate registrations. addSelectedClickHandler puts an open handler and a close handler on mainPanel, plus a click handler on selected. createPrefixAndUnitContent puts a change handler on unitBox. setCCWidget then adds a second change handler on unitBox and a second click handler on selected, both of which only call cc.setUpUnitsWarning(). To know what one checkbox click does, you have to read three methods and remember that GWT fires handlers in registration order.

The two constructors also share most of their bodies. Both call initWidget, setupHelpTooltip and fromUnitLabel.setVisible, differing only in the argument, and both end with addSelectedClickHandler. The open and close handlers have identical bodies: selected.setValue(mainPanel.isOpen()) followed by updateParentWidgets(). Finally, the javadoc on setCCWidget says its handlers let a unit change or checkbox click reach "the parent widgets". That is wrong, because they reach the color correction widget. It shows how easy the current arrangement is to misread.

I want one private setup method used by both constructors. It binds the template, adds the help tooltip, sets the visibility of the "from" label from a boolean, and registers every handler. The default constructor then calls it with false and fills the lists. The mapper constructor calls it with true, sets fromUnitValue, and runs its validity branch unchanged. I considered chaining one constructor to the other, but the mapper constructor decides whether to fill the lists based on the mapper, so a shared helper fits better than this(...).

For the panel, a single private inner class implements both OpenHandler<DisclosurePanel> and CloseHandler<DisclosurePanel>. Both callbacks go through one method that syncs the checkbox to the panel and tells the parents. One instance is registered for both events. Keeping two anonymous classes that each call a shared method would also work, but one object makes it obvious that opening and closing are treated alike.

The color correction widget becomes a field, set by setCCWidget, instead of a pair of closures. A small private method calls setUpUnitsWarning on it when it is non-null. The click handler and the unit change handler each call it right after updateParentWidgets(). This keeps today's order: the setCCWidget handlers were registered after the constructor's, so they already ran after the parents were told. I deliberately do not fold the color correction call into updateParentWidgets. The open and close handlers call updateParentWidgets too, and today the color correction widget is not told about a bare panel toggle. Merging the calls would change that.

Take a checkbox click that ticks the box on a widget with a color correction widget set. Under the present lines, mainPanel.setOpen(true) fires the open event, so selected is set to true and the parents are updated. Then the click handler updates the parents again. Then the handler from setCCWidget calls setUpUnitsWarning. Under the new lines the same sequence happens: the open event runs the shared sync method, the click handler updates the parents, and the click handler then calls the color correction method. The parents are still told twice per click. That double update is existing behaviour, and this change is about structure, so I leave it alone.

Now take a unit change, where the user picks a different entry in unitBox. Today the handler from createPrefixAndUnitContent calls updateParentWidgets(), then the handler from setCCWidget calls setUpUnitsWarning(). With the new lines, the single change handler registered in the setup method does both, in that order.

One difference comes from moving the unitBox change handler out of createPrefixAndUnitContent into the shared setup. The handler now exists even when the source unit is unsupported. In that case setValid(false) has disabled unitBox and selected, so the user cannot fire change or click events and nothing observable changes. The only way to see a difference would be an outside caller flipping setValid(true) on such a widget. The box would then notify the parents like any other widget, which is arguably what it should have done all along. The color correction listener was already registered regardless of validity, so nothing changes on that side.

Handlers are now registered before createPrefixAndUnitContent adds list items, and before setValid and setErrorMessage run in the mapper constructor. ListBox.addItem, setEnabled and setText do not fire change or click events, so this earlier registration triggers nothing during construction. initWidget moves into a private method called from the constructors. Composite only requires that it runs once before the widget is used, and it still does.

Calling setCCWidget more than once used to stack listeners, so every widget ever passed would be told. Now the last one given wins. As far as I know it is called once, right after construction in the cut-out screen, so no caller depends on stacking. I will say so in its javadoc. I also drop the final modifier on its parameter, since no closure captures it any more. This does not affect callers.

createPrefixAndUnitContent shrinks to the two loops that fill the boxes, and its comment about telling the parents moves to the setup method's documentation. addSelectedClickHandler is only called from the constructors and is private, so I can rename it to reflect that it now registers every handler. The class header comment gains a sentence saying that unit changes and checkbox clicks also reach a color correction widget given through setCCWidget.

Nothing public changes its name or signature apart from the removed final. isSelected, getFinalUnit, getFinalPrefix, getFromUnit, hasValidInput, setParentWidget, clean and the error estimation getters are untouched. The JSON parameters built by the operation screens come out exactly as before.

Unused imports are not an issue. ChangeHandler, ClickHandler, OpenHandler, CloseHandler and their events are all still used by the consolidated registration and the inner class, so the import list stays as it is.

A test should pin down the sequences above. Give a widget a mock color correction widget and a mock cut-out parent. A checkbox click should produce two parent updates followed by one setUpUnitsWarning. A unit change should produce one parent update followed by one setUpUnitsWarning. Programmatically opening the panel should produce one parent update, no warning call, and a ticked checkbox. For a widget built from "y_SZ", the test should check that the warning text is still set, that the controls are disabled, and that getFromUnit() is still null.

@@ -3,7 +3,8 @@
  * panel, and lists for the output unit and its prefix. Built from a source unit, it asks
  * UnitsMapper whether that unit can be converted and either keeps its UCCC form or disables the
  * controls with a warning. Opening or closing the panel and ticking the checkbox keep each other
- * in step, and every change is reported to the parent widgets given through setParentWidget. In
+ * in step, and every change is reported to the parent widgets given through setParentWidget. A
+ * unit change or a checkbox click also reaches a ColorCorrectionWidget given through setCCWidget. In
  * full map processing an ErrorEstimationWidget is nested inside, and hasValidInput, clean and the
  * error estimation getters use it.
  */
@@ -82,6 +83,11 @@
     private MapCutOutOperations mapCutOutOperationsWidget;
     private ErrorEstimationWidget errorEstimation;
     /**
+     * Told to refresh its units warning after the parents, whenever the output unit changes or the
+     * checkbox is clicked. It stays null until setCCWidget has been called.
+     */
+    private ColorCorrectionWidget colorCorrectionWidget;
+    /**
      * The source unit in the form returned by UnitsMapper.getUCCCUnit. It stays null when the
      * source unit is not supported.
      */
@@ -99,17 +105,12 @@
      * enabled.
      */
     public UnitConversionWidget() {
-        initWidget(uiBinder.createAndBindUi(this));
-        setupHelpTooltip();
-        fromUnitLabel.setVisible(false);
+        buildWidget(false);
         createPrefixAndUnitContent();
-        addSelectedClickHandler();
     }
     
     public UnitConversionWidget(UnitsMapper mapper, String fromUnit) {
-        initWidget(uiBinder.createAndBindUi(this));
-        setupHelpTooltip();
-        fromUnitLabel.setVisible(true);
+        buildWidget(true);
         fromUnitValue.setText(fromUnit);
         
         // conversion from y_SZ is not supported
@@ -122,25 +123,25 @@
             setErrorMessage("");
             createPrefixAndUnitContent();
         }
-        
-        addSelectedClickHandler();
+    }
+
+    /**
+     * Shared by both constructors: binds the template, adds the help tooltip, shows or hides the
+     * "from" label and registers every handler, whether or not the source unit is supported.
+     */
+    private void buildWidget(boolean showFromUnit) {
+        initWidget(uiBinder.createAndBindUi(this));
+        setupHelpTooltip();
+        fromUnitLabel.setVisible(showFromUnit);
+        addHandlers();
     }
 
 	/**
-	 * These handlers are added on top of those registered in the constructor, so a unit change or
-	 * a checkbox click also reaches the parent widgets.
+	 * The given widget is told to refresh its units warning after the parent widgets, whenever the
+	 * output unit changes or the checkbox is clicked. A later call replaces the widget given earlier.
 	 */
-	public void setCCWidget(final ColorCorrectionWidget cc) {
-		unitBox.addChangeHandler(new ChangeHandler() {
-		    public void onChange(ChangeEvent event) {
-		    	cc.setUpUnitsWarning();
-		    }
-		});
-		selected.addClickHandler(new ClickHandler() {
-			  public void onClick(ClickEvent event) {
-			    cc.setUpUnitsWarning();
-			  }
-			});
+	public void setCCWidget(ColorCorrectionWidget cc) {
+		colorCorrectionWidget = cc;
 	}
 
 	private void setupHelpTooltip() {
@@ -280,14 +281,6 @@
         for (String unit: units) {
             unitBox.addItem(unit);
         }
-        
-        // A change of output unit can alter which operations count as selected, so the parents are
-        // told on each change.
-        unitBox.addChangeHandler(new ChangeHandler() {
-            public void onChange(ChangeEvent event) {
-                updateParentWidgets();
-            }
-        });
     }
     
     /**
@@ -302,24 +295,24 @@
         }
     }
 
-    private void addSelectedClickHandler() {
-        mainPanel.addOpenHandler(new OpenHandler<DisclosurePanel>() {
-
-            public void onOpen(OpenEvent<DisclosurePanel> event) {
-                // The checkbox follows the panel, so opening the panel also selects the
-                // conversion.
-                selected.setValue(mainPanel.isOpen());
-                updateParentWidgets();
-            }
-        });
-        
-        mainPanel.addCloseHandler(new CloseHandler<DisclosurePanel>() {
-
-            public void onClose(CloseEvent<DisclosurePanel> event) {
-                selected.setValue(mainPanel.isOpen());
-                updateParentWidgets();
-            }
-        });
+    /**
+     * The color correction widget, when one has been set, refreshes its units warning.
+     */
+    private void updateColorCorrection() {
+        if (colorCorrectionWidget != null) {
+            colorCorrectionWidget.setUpUnitsWarning();
+        }
+    }
+
+    /**
+     * Registers every handler of the widget. A change of output unit can alter which operations
+     * count as selected, so the parents are told on each change. A checkbox click or a unit change
+     * also reaches the color correction widget, after the parents.
+     */
+    private void addHandlers() {
+        PanelToggleHandler panelToggleHandler = new PanelToggleHandler();
+        mainPanel.addOpenHandler(panelToggleHandler);
+        mainPanel.addCloseHandler(panelToggleHandler);
         
         selected.addClickHandler(new ClickHandler() {
 
@@ -330,7 +323,36 @@
                 mainPanel.setOpen(checked);
                 event.stopPropagation();
                 updateParentWidgets();
+                updateColorCorrection();
             }
         });
+        
+        unitBox.addChangeHandler(new ChangeHandler() {
+            public void onChange(ChangeEvent event) {
+                updateParentWidgets();
+                updateColorCorrection();
+            }
+        });
+    }
+
+    /**
+     * Opening and closing the panel are handled alike: the checkbox follows the panel, so opening
+     * the panel also selects the conversion, and the parents are told.
+     */
+    private class PanelToggleHandler implements OpenHandler<DisclosurePanel>,
+            CloseHandler<DisclosurePanel> {
+
+        public void onOpen(OpenEvent<DisclosurePanel> event) {
+            syncSelectedWithPanel();
+        }
+
+        public void onClose(CloseEvent<DisclosurePanel> event) {
+            syncSelectedWithPanel();
+        }
+
+        private void syncSelectedWithPanel() {
+            selected.setValue(mainPanel.isOpen());
+            updateParentWidgets();
+        }
     }
 }
